A caller who only wants the muxer output in a particular folder has to build the whole file name. They also have to pick the extension by hand, even though the default path already does both for external storage. Let callers give just a directory and get a generated, correctly suffixed file name there.

Today there are two ways to get an output path. One is the field default: external storage directory, separator, the current time in milliseconds, "_default_muxer" and the suffix. The other is setOutputPath, which takes a full path and appends the extension from EncoderUtils.convertOutputFormatToFileExt(outputFormat) if it is missing. There is nothing in between. A caller who is happy with the generated name but needs a different folder, for example an app-private directory, has to rebuild the timestamp-based name themselves.

I will add setOutputDirectory on the param, plus a matching outputDirectory step on the builder. It joins the directory, a separator, System.currentTimeMillis() and "_default_muxer", then hands the result to setOutputPath. Going through setOutputPath matters because the extension then follows the format exactly as it does for explicit paths, so that rule is not copied a second time. I am not reusing the field initializer's expression, because that one uses the fixed ".mp4" suffix field and ignores outputFormat. The new method has the same ordering rule as setOutputPath: set the format first. Its comment says so.

If the directory already ends with File.separator, I do not add a second one. "/sdcard/Movies" and "/sdcard/Movies/" both give "/sdcard/Movies/<millis>_default_muxer" before the suffix. With MUXER_OUTPUT_MPEG_4 that probably becomes "/sdcard/Movies/<millis>_default_muxer.mp4". Today the same caller would have to pass that whole string to outputPath. A null directory throws a NullPointerException, which matches setOutputPath with null. The directory is not created or checked here. That stays the muxer's job when it opens the file, just as it is for explicit paths.

Nothing existing changes. setOutputPath, the default path and the builder's other steps stay as they are, so the muxer's config still reads param.outputPath and param.outputFormat unchanged. A test should pin down three things: the separator handling for both forms of directory, the generated name's prefix and suffix for a given format, and that calling outputDirectory after outputPath (or the reverse) simply lets the last call win.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Places the output in the given directory under a generated name, like the default path.
+     * The extension follows the current outputFormat, so set the format before the directory.
+     */
+    public void setOutputDirectory(String outputDirectory) {
+        String dir = outputDirectory;
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        setOutputPath(dir + System.currentTimeMillis() + "_default_muxer");
+    }
+
     public static class VMuxerParamBuilder {
         private VMuxerParam mVMuxerParam;
 
@@ -79,6 +91,11 @@
             return this;
         }
 
+        public VMuxerParamBuilder outputDirectory(String outputDirectory) {
+            mVMuxerParam.setOutputDirectory(outputDirectory);
+            return this;
+        }
+
         /**
          * Returns the same instance on every call.
          */
